Calling startLocationUpdates a second time leaves the earlier registration running. Afterwards every fix reaches the listeners twice, and stopLocationUpdates can no longer silence the older one. Repeated starts should keep exactly one active registration, and stopping should end delivery for good.

startLocationUpdates builds a fresh LocationCallback, stores it in locationCallback and registers it with the fused provider. It never removes the callback that was stored before. stopLocationUpdates calls removeLocationUpdates with whatever is in the field and then leaves the field as it is.

Take a fragment that calls startLocationUpdates(this) twice, for example when it comes back to the foreground. Today two callbacks are registered and each fix calls OnResponse twice. A later stopLocationUpdates removes only the second callback, so the first one keeps delivering on the main looper to a listener that has asked to stop. With the fix, the second call removes the first callback before registering its own. Each fix then arrives once, and stop removes the only registration there is.

The simplest fix is to call stopLocationUpdates from inside startLocationUpdates. Tracking every callback in a collection would also work, but only one registration per instance is ever wanted, so that would be needless. For the call to be safe, stopLocationUpdates has to clear the field after removing it. Otherwise a second stop would ask the provider to remove a callback it no longer holds, and start would do the same. I make the removal after the permission check. A start that fails for lack of permission then only reports "No tiene permisos" and leaves any earlier registration alone, which matches what it does today. The comment about each call replacing the stored callback stops being true, so I rewrite it.

Removal does not stop results that were already posted to the main looper. For that reason the callback also checks whether it is still the one stored in locationCallback, and ignores the result if it is not. Inside the anonymous class, this is the callback itself and locationCallback is the outer field, so the comparison is well defined. A test should show two things: two starts followed by one fix give one OnResponse, and a stop followed by a late result gives none. Stop without a start, or two stops in a row, must remain a no-op.

@@ -65,12 +65,17 @@
             return;
         }
 
-        // Each call replaces the stored callback, so stopLocationUpdates removes only the callback
-        // from the latest call.
+        // A callback left from an earlier call is removed first, so only one registration is
+        // active at a time and stopLocationUpdates always reaches it.
+        stopLocationUpdates();
+
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+
+                // Results still queued for a callback that has since been removed are dropped.
+                if (locationCallback != this) return;
 
                 // getLastLocation gives the newest fix in the batch, so earlier fixes delivered
                 // together are not passed on.
@@ -88,6 +93,7 @@
         if (locationCallback == null) return;
 
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
     }
 
     public interface OnLocationListener {
